Graphics can only be read as the whole table or as one group's rows. Each row carries an active flag, a graph flag, a tab flag and a type, yet no read can select on them, so a screen that wants only a group's active tabs has to load everything and sort it out itself. Let callers ask for graphics by any combination of group, form, type and the three flags, in either flag state, sorted by name as now. A flag must mean the same when selected on as when read back. The existing reads must keep returning exactly what they return today.

The present reads offer two questions and no more. getAll passes a null selection and null arguments to the private query method, and getByGroupId passes group_id=? with one argument. Both ask for name order. Anything finer has to happen after the list has been built, in whatever screen received it.

That is awkward because the data for finer questions is already stored. The class has constants for is_graph and is_tab next to the others, its comment says that is_active, is_graph and is_tab hold flags as integers, and fromCursor turns each into a boolean on the item. The table knows which graphics are active and which are tabs, but a caller cannot put that into the question.

The callers I know of are three fragments: two read by group id only, and the profile one uses both getAll and getByGroupId. They depend on the present results, inactive graphics included if any are stored, so I must not slip a new condition into those two methods. Whether one of these screens should later narrow its list is a separate decision.

The obvious small step is one more method per need, such as active rows of a group, then tabs of a group, then graphs of a type. With group, form, type and three flags that can each be left out, set or unset, the combinations grow quickly. The opposite step, making query public with its selection string, would push column names and SQL into fragments and leave every caller to get the flag rule right alone.

I prefer a small nested Filter class that gathers conditions, and one public find method that takes it. Each call on the filter adds one condition and returns the filter, so a Kotlin or Java caller can chain them. The SQL stays in this class. The old query method then has no reason to exist beside find: its body moves into find, and getAll and getByGroupId become two particular filters.

For these two the equivalence has to be exact. An empty filter must give a null selection and null arguments, not an empty string and an empty array, because null is what getAll sends today. A filter with only a group gives group_id=? and an array holding the id as text, which is what getByGroupId sends. The order is name ascending in both present calls, so find can fix it and drop the order parameter.

Take a group 7 holding two graphics: Alpha with is_active 1 and Beta with is_active 0. Today getByGroupId(7) sends group_id=? with the argument 7 and returns Alpha then Beta, and the caller has to drop Beta. With the new read, a filter for group 7 and active true sends group_id=? AND is_active=1 with the same single argument and returns Alpha alone. The plain getByGroupId(7) still returns both.

The flags need the most care. fromCursor calls a flag true only when the stored integer is exactly 1, so a row holding 0, 2 or NULL reads back as false, NULL because getInt gives 0 for it on an SQLite cursor. A filter for the unset state therefore has to match all three. Writing is_tab=0 would miss the 2 and the NULL, and is_tab<>1 would miss the NULL, since that comparison yields NULL in SQL and the row is dropped.

SQLite's IS NOT operator handles this: is_tab IS NOT 1 is true for 0, for 2 and for NULL. So a graphic whose is_tab is NULL, which comes back today with its tab property false, is found by a filter asking for tab false and left out by one asking for tab true. Every row falls on exactly one side, and it is the side that the returned object reports.

To keep the two sides from drifting apart I give the value 1 a name, FLAG_SET, and use it both in the filter's clause and in the reading. The three comparisons in fromCursor move into one helper, isSet, and the comment about exactly 1 moves there with them, because it describes all three flags and not only the active one. The results of these reads do not change.

The type is free text stored without checking, so it may probably be null in some rows. A null cannot be passed as a bound argument, because SQLite's Android binding rejects it with an exception, and type=NULL would match nothing anyway. Asking for a null type therefore becomes type IS NULL and finds the graphics without one. Any other type is bound as an argument, so quotes in it do no harm.

Naming the same column twice, for instance group 1 and then group 2, joins both conditions with AND and so matches nothing. I considered letting the last call win, but that needs a field per condition and hides a contradictory request. Saying in the class comment that all conditions must hold is enough. A filter with flags only has clauses and no arguments, and then the argument array is null, which is right for a selection without placeholders.

The selection reaches the provider by the same route that getByGroupId already uses, so it probably passes through to SQLite unchanged, though I still have to check that the provider does nothing special with a selection of several clauses. For joining the clauses I use TextUtils from the platform, which costs one import. The file's opening comment names query and the two kinds of read, so it has to be brought in line.

Tests should first pin the old reads: getAll gives every row and getByGroupId only its group, both by name. Then, with is_active, is_graph and is_tab stored as 1, 0, 2 and NULL in turn, the true and false filters for each flag should split the rows without overlap or loss, and each returned item should report the state that was asked for. A case combining group, form and type, and one for a null type, complete the set.

@@ -1,9 +1,9 @@
 /*
- * Stores DigitalGraphic definitions in digital_graphics and returns them sorted by name, either
- * every row or one group's rows. A single instance holding the application context serves all
- * callers. Writes are a full clear or a batched add; reads go through query, which maps each
- * cursor row with fromCursor and closes the cursor. getValues, fromCursor and CREATE_TABLE must
- * name the same fourteen columns.
+ * Stores DigitalGraphic definitions in digital_graphics and returns them sorted by name: every
+ * row, one group's rows, or the rows that meet a Filter. A single instance holding the
+ * application context serves all callers. Writes are a full clear or a batched add; reads go
+ * through find, which maps each cursor row with fromCursor and closes the cursor. getValues,
+ * fromCursor and CREATE_TABLE must name the same fourteen columns.
  */
 package com.brirelor.controls.db.crm.digital;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.brirelor.objects.crm.DigitalGraphic;
 
@@ -42,6 +43,11 @@
 	public static final String COL_DEFAULT_DISPLAY = "default_display";
 	public static final String COL_IS_GRAPH = "is_graph";
 	public static final String COL_IS_TAB = "is_tab";
+
+	/**
+	 * The only stored integer that counts as true in a flag column, for reading and for filtering.
+	 */
+	private static final int FLAG_SET = 1;
 
 	/**
 	 * is_active, is_graph and is_tab hold flags as integers. type, action and default_display are
@@ -100,12 +106,29 @@
 	public ArrayList<DigitalGraphic> getAll() {
 		// With no selection, graphics of all groups come back mixed together, ordered only by name
 		// under SQLite's default text ordering, where case matters.
-		return query(null, null, COL_NAME + " ASC");
+		return find(new Filter());
 	}
 
 	public ArrayList<DigitalGraphic> getByGroupId(long groupId) {
 		// Returns one group's graphics by name, or an empty list for a group with none.
-		return query(COL_GROUP_ID + "=?", new String[] { String.valueOf(groupId) }, COL_NAME + " ASC");
+		return find(new Filter().group(groupId));
+	}
+
+	/**
+	 * Returns the graphics that meet every condition of the filter, by name, or an empty list when
+	 * none does.
+	 */
+	public ArrayList<DigitalGraphic> find(Filter filter) {
+		ArrayList<DigitalGraphic> items = new ArrayList<DigitalGraphic>();
+		Cursor cursor = mContext.getContentResolver().query(getUri(), null, filter.getSelection(),
+			filter.getArgs(), COL_NAME + " ASC");
+		// A null cursor gives an empty list rather than null.
+		if (cursor == null) return items;
+		while (cursor.moveToNext()) {
+			items.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return items;
 	}
 
 	private Uri getUri() {
@@ -131,19 +154,6 @@
 		return values;
 	}
 
-	private ArrayList<DigitalGraphic> query(String selection, String[] args, String order) {
-		ArrayList<DigitalGraphic> items = new ArrayList<DigitalGraphic>();
-		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, order);
-		// A null cursor gives an empty list rather than null.
-		if (cursor == null) return items;
-		while (cursor.moveToNext()) {
-			items.add(fromCursor(cursor));
-		}
-		cursor.close();
-		return items;
-	}
-
-
 	private DigitalGraphic fromCursor(Cursor cursor) {
 		DigitalGraphic item = new DigitalGraphic();
 		item.setGraphId(cursor.getLong(cursor.getColumnIndex(COL_GRAPH_ID)));
@@ -151,17 +161,83 @@
 		item.setGroupName(cursor.getString(cursor.getColumnIndex(COL_GROUP_NAME)));
 		item.setFormId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
 		item.setName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-		// Flags read back true only when the stored integer is exactly 1; any other value,
-		// including 0, gives false.
-		item.setActive(cursor.getInt(cursor.getColumnIndex(COL_IS_ACTIVE)) == 1);
+		item.setActive(isSet(cursor, COL_IS_ACTIVE));
 		item.setQuestId(cursor.getLong(cursor.getColumnIndex(COL_QUEST_ID)));
 		item.setQuestTitle(cursor.getString(cursor.getColumnIndex(COL_QUEST_TITLE)));
 		item.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
 		item.setNbDisplay(cursor.getInt(cursor.getColumnIndex(COL_NB_DISPLAY)));
 		item.setAction(cursor.getString(cursor.getColumnIndex(COL_ACTION)));
 		item.setDefaultDisplay(cursor.getString(cursor.getColumnIndex(COL_DEFAULT_DISPLAY)));
-		item.setGraph(cursor.getInt(cursor.getColumnIndex(COL_IS_GRAPH)) == 1);
-		item.setTab(cursor.getInt(cursor.getColumnIndex(COL_IS_TAB)) == 1);
+		item.setGraph(isSet(cursor, COL_IS_GRAPH));
+		item.setTab(isSet(cursor, COL_IS_TAB));
 		return item;
 	}
+
+	private static boolean isSet(Cursor cursor, String column) {
+		// Flags read back true only when the stored integer is exactly 1; any other value,
+		// including 0, gives false. Filter.flag must follow the same rule.
+		return cursor.getInt(cursor.getColumnIndex(column)) == FLAG_SET;
+	}
+
+	/**
+	 * The conditions a graphic must meet to be returned by find. All of them must hold, so two
+	 * different values for one column match nothing; a filter without conditions matches every row.
+	 */
+	public static class Filter {
+
+		private final List<String> mClauses = new ArrayList<String>();
+		private final List<String> mArgs = new ArrayList<String>();
+
+		public Filter group(long groupId) {
+			return equal(COL_GROUP_ID, String.valueOf(groupId));
+		}
+
+		public Filter form(long formId) {
+			return equal(COL_FORM_ID, String.valueOf(formId));
+		}
+
+		/**
+		 * A null type matches the graphics stored without one.
+		 */
+		public Filter type(String type) {
+			if (type == null) {
+				// A null cannot be bound as an argument.
+				mClauses.add(COL_TYPE + " IS NULL");
+				return this;
+			}
+			return equal(COL_TYPE, type);
+		}
+
+		public Filter active(boolean active) {
+			return flag(COL_IS_ACTIVE, active);
+		}
+
+		public Filter graph(boolean graph) {
+			return flag(COL_IS_GRAPH, graph);
+		}
+
+		public Filter tab(boolean tab) {
+			return flag(COL_IS_TAB, tab);
+		}
+
+		private Filter equal(String column, String value) {
+			mClauses.add(column + "=?");
+			mArgs.add(value);
+			return this;
+		}
+
+		private Filter flag(String column, boolean set) {
+			// IS NOT also matches NULL, which reads back as false like any value other than 1.
+			mClauses.add(column + (set ? "=" : " IS NOT ") + FLAG_SET);
+			return this;
+		}
+
+		private String getSelection() {
+			return mClauses.isEmpty() ? null : TextUtils.join(" AND ", mClauses);
+		}
+
+		private String[] getArgs() {
+			return mArgs.isEmpty() ? null : mArgs.toArray(new String[mArgs.size()]);
+		}
+	}
 }
